Binding a file row in the safe-box list is harder to follow than it needs to be. The text "已加载" is built and then thrown away, the conversion from seconds to a date is written out twice, and video and audio rows have branches that do nothing. The selection helpers also spell out loops for a plain count and a plain filter. Please simplify the adapter so that each rule appears once and the binding code reads clearly. Rows must look the same as today, and existing callers must get the same results.

The part of the row binding that handles a `CloudFileData` item does several jobs in one long block. It decides whether the download marker is visible, builds the info text, sets the name, chooses the type icon and, for images, picks the source of the preview. None of these jobs is difficult, but they are interleaved, and some of the code has no effect. That makes it hard to tell which statements matter when the row has to change.

The clearest example is `info`. It starts as an empty string, and "已加载" is appended when `downPath` is not empty. A few statements later `info` is assigned again from `StringUtils.fileSizeFormat(item.size) + " " + time`, so the appended text is always lost. A reader could easily believe that downloaded files carry that label in the info line, but they never do.

I considered making that label appear, since somebody presumably meant it to. That would change what users see, though, and this work is meant to keep the rows as they are. The visible `imgDown` marker already tells the user that a local copy exists. I therefore drop the unused text and leave any wording change for a separate decision.

The second problem is the time conversion. Both branches of the `if` call `TimeUtils.stampToDate` on a value parsed with `toLong()`, multiplied by 1000 and turned back into a string. The only real difference is whether `cTime` or `mtime` supplies the seconds. I want the condition to choose the seconds, and the scaling and formatting to be written once after it. This goes into a small private function, `getFileInfo`, which returns the finished info text.

Take an item whose `mtime` is "1700000000" and which has a local copy. At present `info` first becomes "已加载", then the `mtime` branch passes "1700000000000" to `stampToDate`, and the final text is the formatted size, a space and that date. With `getFileInfo`, `seconds` is 1700000000, the same "1700000000000" reaches `stampToDate`, and the text is again the size, a space and the date. Only the short-lived label is gone.

Now take an item whose `mtime` is empty and whose `cTime` is "1600000000". Today the first branch parses `cTime` and passes "1600000000000" on. In the new function the same condition selects `cTime`, so the same string is passed. If `mtime` is empty and `cTime` does not parse as a `Long`, `toLong()` still throws a `NumberFormatException`, exactly as it does now. I keep the comment that states this requirement next to the parsing.

I keep `toLong()` inside each branch instead of first choosing a string and parsing it afterwards. The check is `isNullOrEmpty()`, so `mtime` may be declared nullable. Parsing it directly in the `else` branch relies on the same null information as the present code does, and I do not have to depend on the type that is inferred for an intermediate string.

The icon logic is the other part worth its own function. Clearing the pending Glide request, setting the type icon and replacing it for images belong together, and their order matters. The clear has to come before `setImageResource`, otherwise an earlier row's image could still arrive on a recycled view. The preview has to come last, because it replaces the default icon. `bindFileIcon` keeps that sequence in one place, together with the comments that explain it.

The branches for `CloudVideoData` and `CloudAudioData` are empty, so such rows simply keep the type icon. A single check for `CloudImageData` gives the same result, provided that an image item is not also a video or audio item. The three types are probably sibling classes, so that should hold, but it is worth a quick look at their declarations. With those branches gone, the imports of the two types serve no purpose in this file and can go too.

For images the choice stays the same. When `downPath` is null or empty, `imgLoad.loadSafeBoxIcon` receives `mIp`, the item and the view. Otherwise Glide loads `downPath`, with `R.drawable.placeholder` for both loading and error. I pass `downPath` into `bindFileIcon` as a nullable string instead of asking `DownloadUtil` again, because the marker and the preview should rest on the same answer. The two Glide calls that look up `R.id.img` again can use `img`, which the binding already holds.

I could go further and give file rows and folder rows a complete bind function each. The folder branch is only a handful of statements, however, and both kinds of row use the same view variables. Splitting everything would move a lot of code that is already clear. Extracting the info text and the icon addresses the dense parts and leaves the main flow readable from top to bottom.

The two visibility blocks, for `checkAll` and `imgDown`, each take several lines to choose between `View.VISIBLE` and `View.GONE`. As single assignments with an `if` expression they state the rule directly. The conditions keep their sense: the checkbox is visible when `isShowCheck` is true, and the marker is gone when `downPath` is null or empty.

`getSelectCount` and `getSelectData` are hand-written versions of `count` and `filterTo`. With three items of which the first and third are selected, the count is 2 today and remains 2, and the list holds those two objects in the same order. `SafeBoxActivity` uses both methods, so their signatures must not change. I prefer `filterTo` with a fresh mutable list over `filter`, since the declared return type is `MutableList` and the result must stay a new list that is independent of `mList`.

Tests should pin down the behaviour that has to survive. For file rows, that means the info text with a filled `mtime` and with an empty one, and the same text whether or not a local copy exists. For icons, a video or audio row should keep its type icon, while an image row should use the local path when there is one and the remote load otherwise. For selection, I would check the empty case, a mixed case with its order, and that altering the returned list leaves `mList` untouched.

@@ -16,12 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selrenex.box.R
 import com.selrenex.box.config.FileType
-import com.selrenex.box.data.CloudAudioData
 import com.selrenex.box.data.CloudFileData
 import com.selrenex.box.data.CloudFolderData
 import com.selrenex.box.data.CloudImageData
 import com.selrenex.box.data.CloudObjectData
-import com.selrenex.box.data.CloudVideoData
 import com.selrenex.box.tools.DownloadUtil
 import com.selrenex.box.tools.FileIconManager
 import com.selrenex.box.tools.ImageLoad
@@ -41,11 +39,7 @@
         val tvInfo = holder.getView<RTextView>(R.id.tv_info)
         val img = holder.getView<ImageView>(R.id.img)
         val imgDown = holder.getView<ImageView>(R.id.img_down)
-        if (isShowCheck) {
-            checkAll.visibility = View.VISIBLE
-        } else {
-            checkAll.visibility = View.GONE
-        }
+        checkAll.visibility = if (isShowCheck) View.VISIBLE else View.GONE
         // The listener is removed before `isChecked` is restored because recycled holders still
         // carry the previous row's listener. Without this, binding would write the old state into
         // the wrong item and fire `checkPos`.
@@ -56,61 +50,61 @@
             onCheckPos?.checkPos(holder.layoutPosition)
         }
         if (item is CloudFileData) {
-            var info: String = ""
             // A non-empty path means a local copy exists. That choice drives the download marker
             // and, for images, where the preview is loaded from.
             val downPath = DownloadUtil.getSafeBoxDownloadPath(context, item)
-            if (downPath.isNullOrEmpty()) {
-                imgDown.visibility = View.GONE
-            } else {
-                imgDown.visibility = View.VISIBLE
-                info += "已加载"
-            }
-
-            // The stamps are seconds and are scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000. When `mtime` is empty, `cTime` must parse as a Long.
-            var time = if (item.mtime.isNullOrEmpty()) {
-                TimeUtils.stampToDate((item.cTime.toLong() * 1000).toString())
-            } else {
-                TimeUtils.stampToDate((item.mtime.toLong() * 1000).toString())
-            }
-            info = StringUtils.fileSizeFormat(item.size) + " " + time
-            tvInfo.setText(info)
+            imgDown.visibility = if (downPath.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvInfo.setText(getFileInfo(item))
             tvName.text = DownloadUtil.handlerSafeBoxName(item.name)
-            // Clearing any pending Glide request stops a recycled view from later receiving an
-            // earlier row's image over the icon set next.
-            Glide.with(context).clear(img)
-            // The type icon is the default for every file, and image rows replace it below.
-            img.setImageResource(
-                FileIconManager.getFileIcon(
-                    FileType.getType(StringUtils.getFsDiffSafeBoxFileType(item.name))
-                )
-            )
-            if (item is CloudVideoData) {
-
-            } else if (item is CloudAudioData) {
-
-
-            } else if (item is CloudImageData) {
-                // A missing local copy falls back to a remote load from `mIp`. Otherwise Glide
-                // loads the downloaded file, with a placeholder for both loading and error.
-                if (downPath.isNullOrEmpty()) {
-                    imgLoad.loadSafeBoxIcon(mIp, item, img)
-                } else {
-                    Glide.with(context)
-                        .load(downPath)
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.getView(R.id.img))
-                }
-            }
+            bindFileIcon(item, downPath, img)
         } else if (item is CloudFolderData) {
             Glide.with(context)
                 .load(R.drawable.ic_new_folder)
-                .into(holder.getView(R.id.img))
+                .into(img)
             tvInfo.setText(item.mtime)
             tvName.text = item.name
             imgDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The info text of a file row is its size followed by its time.
+     */
+    private fun getFileInfo(item: CloudFileData): String {
+        // The stamps are seconds and are scaled to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000. When `mtime` is empty, `cTime` must parse as a Long.
+        val seconds = if (item.mtime.isNullOrEmpty()) item.cTime.toLong() else item.mtime.toLong()
+        return StringUtils.fileSizeFormat(item.size) + " " +
+                TimeUtils.stampToDate((seconds * 1000).toString())
+    }
+
+    /**
+     * Every file row gets its type icon, and image rows get a preview over it. `downPath` is the
+     * path of the local copy, null or empty when there is none.
+     */
+    private fun bindFileIcon(item: CloudFileData, downPath: String?, img: ImageView) {
+        // Clearing any pending Glide request stops a recycled view from later receiving an
+        // earlier row's image over the icon set next.
+        Glide.with(context).clear(img)
+        // The type icon is the default for every file, and image rows replace it below.
+        img.setImageResource(
+            FileIconManager.getFileIcon(
+                FileType.getType(StringUtils.getFsDiffSafeBoxFileType(item.name))
+            )
+        )
+        if (item !is CloudImageData) {
+            return
+        }
+        // A missing local copy falls back to a remote load from `mIp`. Otherwise Glide
+        // loads the downloaded file, with a placeholder for both loading and error.
+        if (downPath.isNullOrEmpty()) {
+            imgLoad.loadSafeBoxIcon(mIp, item, img)
+        } else {
+            Glide.with(context)
+                .load(downPath)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .into(img)
         }
     }
 
@@ -128,13 +122,7 @@
      * The count covers all of `mList`, not only the rows on screen.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        mList.forEach {
-            if (it.isSelected) {
-                count++
-            }
-        }
-        return count
+        return mList.count { it.isSelected }
     }
 
     /**
@@ -152,13 +140,7 @@
      * The result is a new list in `mList` order that holds the same item objects.
      */
     fun getSelectData(): MutableList<CloudObjectData> {
-        val list = mutableListOf<CloudObjectData>()
-        mList.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-        return list
+        return mList.filterTo(mutableListOf()) { it.isSelected }
     }
 
     fun setIsShowCheck(isShowCheck: Boolean) {
